The diagnostic dump of the digraph is incomplete. Only the outgoing lists of the vertices get readable ids and the incoming lists get none, so an edge's incoming back reference cannot be resolved. The edges themselves get no id either, and no vertex incidence list is ever printed. A vertex with a null element crashes the dump. A duplicate-id failure names only the new id and not the object it clashes with. The dump should cover both incidence lists of every vertex and every edge, and it should fail only with a message that explains the clash.

The diagnostic path has two parts. `printDiagnostic` builds a map from hash codes to readable ids through `fillUp`. It then prints the vertex list ("v-seq") and the edge list ("q-seq") through `BackRefList.printDiagnostic`, which takes an indent and that map. `fillUp` walks the vertex list from header to trailer. For each vertex it registers the list node, the vertex object under its element's string, and the header, nodes and trailer of that vertex's `outgoingList` under the names "inc-seq:i-head", "inc-seq:i-j" and "inc-seq:i-tail". After that it registers the nodes of the edge list. The javadoc says this itself: "only outgoing lists are named".

That gap matters because every `EdgeImpl` keeps two back references. `backReferences[0]` points into the source's outgoing list and `backReferences[1]` points into the destination's incoming list. The printer probably looks these references up in the map, since the edge class documents them with a reference to `BackRefList#printDiagnostic`. Half of them therefore point at nodes the map has never heard of. The edge items have no id either. The nodes of "q-seq" are named, but the `EdgeImpl` objects they hold are not. The incidence lists are never printed at all. Only the two global sequences reach the console, so a corrupted outgoing or incoming list cannot be inspected.

Take the graph with vertices A and B and one edge A->B. Today `fillUp` registers these ids: v-seq:head, v-seq:0, "A", inc-seq:0-head, inc-seq:0-0, inc-seq:0-tail, v-seq:1, "B", inc-seq:1-head, inc-seq:1-tail, v-seq:tail, q-seq:head, q-seq:0 and q-seq:tail. That is fourteen entries. The node that holds the edge in B's incoming list has no entry, and neither have the headers and trailers of either incoming list or the edge object.

With the change, the vertex loop also registers in-seq:0-head and in-seq:0-tail for A. For B it registers in-seq:1-head, in-seq:1-0 and in-seq:1-tail. The edge loop registers the edge item as "A-B#0" next to q-seq:0. That gives twenty entries, and both back references of the edge resolve. I name the incoming lists "in-seq" and leave the outgoing ones as "inc-seq". Renaming the existing ids to something more symmetric would be tidier, but anyone used to the current dump would lose their bearings. The diagnostic text is only console output, but there is no reason to change what it already says.

For the edge id I use the edge's own `toString` followed by "#" and its position in the edge list. `insertEdge` always passes a null element, so `toString` gives the "source-destination" form. Parallel edges such as two A->B edges would get the same "A-B" text, which is why the position is added. The ids only need to be readable, not unique as strings. The map is keyed by hash code, so equal strings would not break anything, but "A-B#0" and "A-B#2" tell the reader which edge is meant.

`printDiagnostic` then prints the two incidence lists of each vertex after the two global sequences. Each gets a heading like "inc-seq:0 (A ->):" and "in-seq:0 (A <-):", with the same four-space indent and the same map. I walk the vertex list by nodes from `header.next` to `trailer`, exactly as `fillUp` does. That way the index in the heading matches the index used for the ids, and I don't depend on whether `getItems` returns the same order. The printer is already called for the edge list, whose items are `EdgeImpl`s. The incidence lists hold the same type, so calling it on `outgoingList` and `incomingList` should behave the same. That is probably so, since the printer casts items to `EdgeImpl` for the edge list.

Two robustness issues belong to the same purpose. First, `fillUp` registers each vertex with `v.getElement().toString()`. A vertex inserted with a null element makes the whole dump die with a `NullPointerException` before anything is printed. `insertVertex` itself does not reject null, and the comment even points at this. `String.valueOf` yields "null" instead, and I rewrite the comment because it would otherwise be false. Second, `putInMap` throws `IllegalStateException` with only the new id, as in "A-B#1: exists already!". It says nothing about which object already owns that hash code. The message will now also carry the id already stored and the hash code, for example "in-seq:1-0: exists already as q-seq:0 (hash code 12345)!". The exception type and the condition stay as they are. Only the wording grows, and the map lookup is done once and reused.

I considered switching the map to an identity-based structure so collisions could not happen at all. That would change `fillUp`'s protected signature, which takes a `Map<Integer, String>`, and probably `BackRefList.printDiagnostic` as well, which reads the same map. That is a wider change than a diagnostics improvement should make, so the hash-code keying stays. The existing comment about it stays true.

Edge cases. A self-loop A->A puts one node in A's outgoing list and one in A's incoming list. These are distinct node objects, so they get inc-seq:0-0 and in-seq:0-0 without a clash. An empty graph registers only the heads and tails of "v-seq" and "q-seq" and prints no incidence lists, because the vertex loop never runs. A vertex without edges prints two lists that contain just header and trailer. Removed edges and vertices are unlinked from their lists, so they never appear.

Nothing outside the diagnostics changes. `toString`, `print`, the graph operations and validation are untouched. The `getVertexMap`/`getEdgeMap` hooks that the ADV subclass overrides are not involved. The javadoc of `fillUp` lists the id names, so I update it to mention the incoming lists, the edge ids and the richer clash message.

A test in the same package can call `fillUp` with a fresh `LinkedHashMap` on the A->B graph. It should check that the values contain "in-seq:1-0", "in-seq:0-head" and "A-B#0", and that the map has twenty entries. A second case with a vertex whose element is null should show that `fillUp` no longer throws and registers "null". A self-loop graph should show that both "inc-seq:0-0" and "in-seq:0-0" are present.

@@ -404,11 +404,21 @@
 		vertices.printDiagnostic("    ", objIdMap);
 		System.out.println("q-seq:");
 		edges.printDiagnostic("    ", objIdMap);
+		// Incidence lists of every vertex, indexed in the same order as in fillUp
+		int i = 0;
+		for (Node<VertexImpl<V>> cursor = vertices.header.next; cursor != vertices.trailer; cursor = cursor.next, i++) {
+			VertexImpl<V> v = cursor.item;
+			System.out.println("inc-seq:" + i + " (" + v.getElement() + " ->):");
+			v.outgoingList.printDiagnostic("    ", objIdMap);
+			System.out.println("in-seq:" + i + " (" + v.getElement() + " <-):");
+			v.incomingList.printDiagnostic("    ", objIdMap);
+		}
 	}
 	/**
 	 * Assigns ids such as "v-seq:head", "v-seq:0", the vertex element, "inc-seq:0-head",
-	 * "inc-seq:0-0", "q-seq:1"; only outgoing lists are named. Throws IllegalStateException when
-	 * two objects share a hash code.
+	 * "inc-seq:0-0" (outgoing lists), "in-seq:0-head", "in-seq:0-0" (incoming lists), "q-seq:1"
+	 * and the edge itself as e.g. "A-B#1" (edge text and position in the edge list).
+	 * Throws IllegalStateException when two objects share a hash code; the message names both ids.
 	 */
 	protected void fillUp(Map<Integer, String> objIdMap) throws IllegalStateException {
 		String listID = "v-seq"; // vertices
@@ -420,8 +430,8 @@
 		for (Node<VertexImpl<V>> cursor = header.next; cursor != trailer; cursor = cursor.next, i++) {
 			v = cursor.item;
 			putInMap(cursor, listID + ":" + i, objIdMap);				// Nodes (V)
-			// A null vertex element throws NullPointerException here.
-			putInMap(v, v.getElement().toString(), objIdMap);	// Vertex Elements
+			// A null vertex element is registered as "null".
+			putInMap(v, String.valueOf(v.getElement()), objIdMap);	// Vertex Elements
 			// Incidence List
 			String incListID = "inc-seq";
 			Node<EdgeImpl<String>> incHeader = v.outgoingList.header;
@@ -432,6 +442,16 @@
 				putInMap(incCursor, incListID + ":" + i + "-" + j, objIdMap); // Nodes
 			}
 			putInMap(incTrailer, incListID + ":" + i + "-tail", objIdMap);
+			// Incoming List, so that the incoming back references of edges can be resolved
+			String inListID = "in-seq";
+			Node<EdgeImpl<String>> inHeader = v.incomingList.header;
+			Node<EdgeImpl<String>>  inTrailer = v.incomingList.trailer;
+			putInMap(inHeader, inListID + ":" + i + "-head", objIdMap); // Nodes (Incoming List of V)
+			j = 0;
+			for (Node<EdgeImpl<String>> inCursor = inHeader.next; inCursor != inTrailer; inCursor = inCursor.next, j++) {
+				putInMap(inCursor, inListID + ":" + i + "-" + j, objIdMap); // Nodes
+			}
+			putInMap(inTrailer, inListID + ":" + i + "-tail", objIdMap);
 		}
 		putInMap(trailer, listID + ":tail", objIdMap);
 
@@ -442,20 +462,24 @@
 		i = 0;
 		for (Node<EdgeImpl<String>> cursor = qHeader.next; cursor != qTrailer; cursor = cursor.next, i++) {
 			putInMap(cursor, listID + ":" + i, objIdMap);
+			// Edge Elements; the position tells parallel edges apart
+			putInMap(cursor.item, cursor.item + "#" + i, objIdMap);
 		}
 		putInMap(qTrailer, listID + ":tail", objIdMap);
 	}
 	private static void putInMap(Object obj, String objId, Map<Integer, String> objIdMap) throws IllegalStateException {
 		// Keyed by hashCode(), not by identity, so two distinct objects with equal hash codes make
 		// this throw.
-		if (objIdMap.get(obj.hashCode()) == null) {
+		String existing = objIdMap.get(obj.hashCode());
+		if (existing == null) {
 			objIdMap.put(obj.hashCode(), objId);
 		} else {
 			/*
 			 * Each object of the lists is expected to be hashable as a unique entity;
-			 * duplicate entries are rejected.
+			 * duplicate entries are rejected, naming the id already registered.
 			 */
-			throw new IllegalStateException(objId + ": exists already!");
+			throw new IllegalStateException(objId + ": exists already as " + existing
+					+ " (hash code " + obj.hashCode() + ")!");
 		}
 	}
 
